The GDT interstitial adapter keeps a received ad ready for as long as the app likes. If showInstl comes long after the ad arrived, for example when an app preloads at startup and shows much later, the adapter shows that old ad and reports it as displayed at once. The ad may be stale by then, and the display count is then wrong. A received ad should be usable only for a bounded time. A show request after that should fetch a fresh ad and display it as soon as it arrives. Repeated show requests must not start duplicate loads.

At the moment the adapter tracks everything with one boolean. In `handle`, it attaches the listener and calls `interstitialAd.loadAD()`. `onADReceive` sets `ready = true`, reports the receive, and shows right away if the inherited `isShow` flag is already set. `showInstl` checks `ready`, clears it, calls `show()`, and then calls `super.showInstl(context)`. `show()` calls `interstitialAd.show()` and then reports the display right after that call returns. Nothing records when the ad arrived. So a `ready` that was set an hour ago counts the same as one set a second ago.

This matters because of how the display is reported. `show()` does not wait for any SDK exposure callback. It reports `onAdDisplyed` as soon as `interstitialAd.show()` returns without throwing. If the held ad has gone stale on the SDK side, the user probably sees nothing, or an ad that no longer counts, but the manager is still told it was displayed. An ad network's fetched creative is not meant to be kept indefinitely. The adapter is the only place that knows when its ad was fetched, so it is the right place to enforce a limit.

My plan is to record the arrival time of each ad and give it a fixed validity window. A show request inside the window works exactly as it does today. A request after the window drops the held ad, starts a new load, and marks the show as pending. The fresh ad is then shown by the existing `onADReceive` path, which already shows on arrival when `isShow` is true. That path exists for the case where a show was requested before the ad loaded, and a stale ad is effectively the same case, so I reuse it rather than add a second display route.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The user can change the wall time, and network time sync can move it, either of which would make an ad look expired or fresh at random. Elapsed realtime only moves forward. It keeps counting in deep sleep, which is what I want, because an ad held overnight with the screen off is just as stale. This needs an `android.os.SystemClock` import, which comes from the platform the file already builds on.

The window is a private constant of thirty minutes. That value is my own choice for how long a preloaded interstitial is worth keeping. It is not something the SDK hands us, and the model has no field for it that I can rely on. Keeping it as one named constant makes it easy to tune later without touching the logic. A new field, `receivedAt`, holds the arrival time, with 0 meaning no ad is held. The helper `isExpired` returns true only when `receivedAt` is non-zero and the elapsed time since then is strictly greater than the window. An ad shown exactly at the boundary still counts as valid.

Next is duplicate loads. If the app calls `showInstl` twice in quick succession on a stale ad, the first call clears `ready` and starts a load, so the second call finds `ready` false and does nothing new. That part is safe already. There is one more case: `handle` could be run again while an older ad is still marked ready, and then a load is already in flight when `showInstl` finds an expired ad. To cover this I add a `loading` flag. It is set whenever a load starts and cleared in both `onADReceive` and `onNoAD`. The expiry branch only starts a load when `loading` is false. Both the initial load in `handle` and the refresh go through one private `startLoad` helper, which sets `loading`, resets `receivedAt`, and calls `loadAD()`. That way the bookkeeping cannot drift between the two call sites.

`onNoAD` now also clears `ready`. Today a failed load leaves `ready` untouched. If a refresh were to fail after an earlier success had left `ready` true, a later `showInstl` would still try to show the dropped ad. Clearing it keeps the flag honest: `ready` means an ad arrived and has not been used or discarded. The failure is still reported through `onAdFailed(key, adModel)` exactly as before, and the error code is still only logged.

`onADReceive` stores the arrival time before it sets `ready`. The receive report and the immediate show when `isShow` is set are unchanged. `show()` resets `receivedAt` to 0 before showing, because once an ad has been shown it is consumed and its age no longer matters.

There are two ways `isShow` could become true for a pending refresh. One is to rely on `super.showInstl(context)`, which probably sets `isShow` when nothing was shown, since that is how the show-before-load path works today. The other is to set it myself in the expiry branch. I set it explicitly. That way the pending show does not depend on details of the base class that I would still have to check. `super.showInstl(context)` is still called afterwards in every case, as now, so whatever else the base class does on a show request stays the same.

The refresh reports through the same listener, so the manager gets a second `onAdRecieved` or an `onAdFailed` for the new fetch. I think that is correct: a refresh really is a new request to the network, and its result should be counted like any other. It also means a failed refresh lets the manager react to the failure, probably by rotating to another adapter, rather than leaving the show request hanging silently.

`clean` resets `ready`, `loading` and `receivedAt` before calling `super.clean()`. Without that, an adapter that has been cleaned would still report an ad as ready, and the next `showInstl` would try to use it. The reset is only about this adapter's own state. Whatever the base class cleans up stays as before.

Here is an example. An ad arrives when elapsed realtime is 1,000,000 ms, so `receivedAt` is 1,000,000. If `showInstl` comes at 1,600,000, the age is 600,000 ms, which is not greater than 1,800,000. The new code does what the present code does: it clears `ready`, calls `show()`, and reports the display. If instead `showInstl` comes at 3,700,000, the age is 2,700,000 ms. The present code shows that ad anyway and reports it displayed. The new code logs the expiry, clears `ready`, sets `isShow`, and starts a load. When the fresh ad arrives, `onADReceive` records its time, reports the receive, sees `isShow`, clears both flags, and shows it.

The top-of-file comment describes the `ready`/`isShow` cooperation, so I extend it to mention the validity window and the refresh-then-show behaviour. Otherwise it would describe the old contract. The field declarations at the bottom get short comments explaining `loading` and the meaning of 0 in `receivedAt`.

A test should pin down a few things. A show inside the window calls `interstitialAd.show()` once and reports the display once. A show after the window calls `loadAD()` again instead of `show()`, and only shows when the next `onADReceive` fires. Two `showInstl` calls on one stale ad start exactly one load. `onNoAD` after a success leaves `ready` false. After `clean`, `showInstl` shows nothing. A test can control the clock through Robolectric's shadow of `SystemClock`.

@@ -4,12 +4,15 @@
  * starts loading. The listener turns no-ad, receive, close and click events into the base class's
  * reports under the stored key. The ready flag, set on receive, works with the inherited isShow
  * flag so that the ad is shown once, either by showInstl after it loads or on arrival if a show
- * was already requested.
+ * was already requested. A received ad is only shown by showInstl while it is younger than
+ * AD_VALID_MILLIS; an older one is dropped, a fresh one is loaded (unless a load is already
+ * running) and the fresh ad is shown on arrival.
  */
 package com.jalvelio.juhe_sdk.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalvelio.juhe_sdk.AdViewAdRegistry;
 import com.jalvelio.juhe_sdk.adapters.AdViewAdapter;
@@ -26,6 +29,9 @@
 public class AdGdtInterAdapter extends AdViewAdapter {
 
 	private Activity activity;
+	// How long a received ad is kept for showing before it is treated as stale and fetched again.
+	private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+
 	private static String getAdType() {
 		return "gdt";
 	}
@@ -69,6 +75,8 @@
 							
 							// The error code is only logged.
 							LogUtils.i(">>>>>>>onNoAd==" + errorCode);
+							loading = false;
+							ready = false;
 							try{
 								onAdFailed(key,adModel);
 							}catch(Exception e){
@@ -79,6 +87,8 @@
 						@Override
 						public void onADReceive() {
 							LogUtils.i(">>>>>>>onADReceive==");
+							loading = false;
+							receivedAt = SystemClock.elapsedRealtime();
 							ready = true;
 							onAdRecieved(key, adModel);
 							if (isShow) {
@@ -112,16 +122,44 @@
 						}
 					});
 
-			interstitialAd.loadAD();
+			startLoad();
 		}
+	}
+
+	/**
+	 * Starts a load and marks it as running until the SDK answers with an ad or with no ad.
+	 */
+	private void startLoad() {
+		loading = true;
+		receivedAt = 0;
+		interstitialAd.loadAD();
+	}
+
+	/**
+	 * Whether the held ad arrived more than AD_VALID_MILLIS ago.
+	 */
+	private boolean isExpired() {
+		return receivedAt > 0
+				&& SystemClock.elapsedRealtime() - receivedAt > AD_VALID_MILLIS;
 	}
 
 	@Override
 	public void showInstl(Context context) {
 		try{
 		if (ready) {
-			ready = false;
-			show();
+			if (isExpired()) {
+				// The held ad is too old to be shown, so it is dropped and a fresh one is
+				// requested; the show stays pending and onADReceive shows the new ad.
+				LogUtils.i("========ad expired, reloading");
+				ready = false;
+				isShow = true;
+				if (!loading) {
+					startLoad();
+				}
+			} else {
+				ready = false;
+				show();
+			}
 		}
 		super.showInstl(context);
 		}catch(Exception e){
@@ -131,6 +169,8 @@
 
 	public void show() {
 		try{
+		// The ad is consumed by showing it, so its age no longer matters.
+		receivedAt = 0;
 		interstitialAd.show();
 		// Display is reported right after show() returns, not from an SDK callback.
 		super.onAdDisplyed(key, adModel);
@@ -141,10 +181,17 @@
 
 	@Override
 	public void clean() {
+		ready = false;
+		loading = false;
+		receivedAt = 0;
 		super.clean();
 	}
 
 	String key;
 	InterstitialAD interstitialAd = null;
 	boolean ready = false;
+	// True from the moment a load is started until the SDK answers with an ad or with no ad.
+	boolean loading = false;
+	// SystemClock.elapsedRealtime() at which the held ad arrived, 0 when no ad is held.
+	long receivedAt = 0;
 }
